When the server answers a trademark-list request with error code 0 but sends no "data" object, the presenter reports the generic failure "发生异常，请稍后重试". For screens where a blank result simply means "no trademarks yet", that is wrong: the user sees an error instead of an empty list. I want an opt-in, chosen when the presenter is constructed, so that such a response is delivered as a successful empty result, the same way an empty itemList is today. Existing screens that build the presenter as they do now must keep the current behaviour.

Today, onSuccess casts the model's result to MessageBean and checks getError. On 0 it serialises the bean to JSON with GsonUtils.moduleToJson, parses it with JsonParser, and then calls objData.getAsJsonObject("data").getAsJsonArray("itemList") in a single chain. A non-empty array sends the ReceiveTradeMarkBean conversion to tradeMarkListSuccess. An absent or empty array sends the plain bean. If "data" is absent, getAsJsonObject returns null and the chained call throws a NullPointerException. If "data" holds something other than an object, the cast inside getAsJsonObject throws. Either way the catch block turns it into onRequestFails with the fixed generic message.

So a response that is successful by its own error code but carries no payload is indistinguishable, for the view, from a broken response. That is a real gap for a list screen. A server that has nothing to return may well leave data out, and Gson omits null fields by default when it writes the bean back to JSON, so a null data on the bean never shows up as a JSON null. It simply disappears. An empty page then shows up as an error.

I make this an option rather than changing the default. The file's header comment and the inline comments describe the missing-data case as leading to the generic failure, and TradeMarkActivity builds the presenter with the two-argument constructor. Some screen may rely on that failure to show its error state. So the two-argument constructor delegates with the flag off, and a new three-argument overload takes a boolean acceptMissingData, stored in a final field. Nothing the activity does today changes.

Another approach would be to special-case the null inline inside onSuccess. That would tangle the anonymous RxObservable further. I prefer pulling the decision into a private helper, hasTradeMarkItems(JsonObject), that answers one question: does data.itemList hold at least one entry. Inside it I read "data" with objData.get, which needs a new JsonElement import, and check isJsonObject. When data is missing or not an object and the option is off, the helper throws IllegalStateException. The existing catch then produces exactly the same onRequestFails call as today. When the option is on, the helper returns false, and the caller sends the plain bean, the same branch that an empty itemList takes now.

Throwing from the helper, rather than having it return a tri-state and calling onRequestFails itself, keeps all failure reporting in the one catch. That matches the file's existing style, where unexpected shapes are allowed to throw and the catch speaks for them. The accepted-empty case also reuses the plain-bean delivery, so the view receives nothing new. The header comment already says the view gets the plain MessageBean whenever itemList is empty, and the view must already cope with that type.

Edge cases inside data stay as they are. If data is an object without itemList, getAsJsonArray returns null, the helper returns false, and the plain bean goes out, regardless of the flag. If itemList is present but not an array, the cast still throws and the generic failure follows, again regardless of the flag. The option is deliberately narrow. It only concerns a missing or non-object "data", because that is the case the task names. Widening it to malformed itemList values would hide real server errors.

Two examples show the difference. A response serialised as {"error":0} with the option off reaches the helper, and data is null. The helper throws and the catch calls onRequestFails("发生异常，请稍后重试"), identical to the NullPointerException path today. With the option on, the same response makes the helper return false, and tradeMarkListSuccess receives the plain MessageBean. A response like {"error":0,"data":{"itemList":[a,b,c]}} gives a size of 3, the helper returns true, and the ReceiveTradeMarkBean conversion is delivered under both settings, just as now. A non-zero error code never reaches the helper and still gets the fixed message.

The inner class reads acceptMissingData from the enclosing presenter, and since the field is final and set in the constructor there is no visibility concern for the callback. The cast of the argument to RequestCompanyDetailsBean still happens outside the callback, unchanged.

Comments have to follow the behaviour. The header comment currently says every other outcome ends in onRequestFails. I add that an error-0 response without an object "data" is delivered as the plain bean when the presenter was built with the option. The inline comment about getAsJsonObject returning null no longer describes the code, so I rewrite it to describe the helper's behaviour under both settings. I also keep the itemList example, which stays true.

A test should pin down four things. With the default constructor, {"error":0} gives onRequestFails with the generic text. With the option on, the same input gives tradeMarkListSuccess with the original bean instance. A non-empty itemList gives the typed bean under both settings. An itemList that is not an array still fails with the option on. That last case guards the narrowness of the option.

@@ -3,13 +3,16 @@
  * caller's argument must be a RequestCompanyDetailsBean, because it is cast before the model is
  * called. A response with error code 0 reaches tradeMarkListSuccess. It arrives as a
  * ReceiveTradeMarkBean when its data.itemList array is non-empty, and as the plain MessageBean
- * otherwise. Every other outcome ends in onRequestFails.
+ * otherwise. A response with error code 0 whose "data" is missing or not a JSON object also
+ * arrives as the plain MessageBean when the presenter was built with acceptMissingData set to
+ * true. Every other outcome ends in onRequestFails.
  */
 package com.lt.jbbx.presenter;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lt.jbbx.base.BasePresenter;
@@ -23,11 +26,27 @@
 
 public class TradeMarkPresenter extends BasePresenter<TradeMarkContract.ITradeMarkView<Object>,TradeMarkModel> implements TradeMarkContract.ITradeMarkPresenter<Object>{
     /**
+     * When true, a successful response whose "data" is missing or not a JSON object counts as an
+     * empty list and is delivered as the plain MessageBean. When false, such a response ends in
+     * onRequestFails.
+     */
+    private final boolean acceptMissingData;
+
+    /**
      * Each presenter builds its own TradeMarkModel. The mModel and mView fields used below are
-     * inherited from BasePresenter.
+     * inherited from BasePresenter. A response without "data" is reported as a failure.
      */
     public TradeMarkPresenter(Context mActivity, TradeMarkContract.ITradeMarkView<Object> mView) {
+        this(mActivity, mView, false);
+    }
+
+    /**
+     * @param acceptMissingData whether a response with error code 0 but no "data" object is
+     *                          delivered as an empty result instead of a failure
+     */
+    public TradeMarkPresenter(Context mActivity, TradeMarkContract.ITradeMarkView<Object> mView, boolean acceptMissingData) {
         super(mActivity, mView,new TradeMarkModel());
+        this.acceptMissingData = acceptMissingData;
     }
 
     /**
@@ -57,14 +76,14 @@
                             String json = GsonUtils.moduleToJson(object);
                             JsonParser parser = new JsonParser();
                             JsonObject objData = parser.parse(json).getAsJsonObject();
-                            // If "data" is absent, getAsJsonObject returns null and the next call
-                            // throws, which leads to the generic failure. If "itemList" is absent,
-                            // workarray is null and the plain bean is sent.
-                            JsonArray workarray = objData.getAsJsonObject("data").getAsJsonArray("itemList");
+                            // If "data" is absent or not an object, hasTradeMarkItems throws and
+                            // the generic failure follows, unless acceptMissingData is set, in
+                            // which case it counts as an empty list. If "itemList" is absent, the
+                            // plain bean is sent.
                             // For example, an itemList of 3 entries gives the typed bean, while an
                             // empty array gives the plain MessageBean, so the view must accept
                             // both types.
-                            if( workarray!= null && workarray.size() > 0) {
+                            if (hasTradeMarkItems(objData)) {
                                 mView.tradeMarkListSuccess( GsonUtils.modelToB(object,ReceiveTradeMarkBean.class));
                             } else {
                                 mView.tradeMarkListSuccess(bean);
@@ -92,4 +111,21 @@
             }
         }, (RequestCompanyDetailsBean) object);
     }
+
+    /**
+     * Reports whether the response's data.itemList holds at least one entry. When "data" is
+     * missing or not a JSON object, this returns false if acceptMissingData is set and throws
+     * otherwise, so the caller's catch reports the generic failure.
+     */
+    private boolean hasTradeMarkItems(JsonObject objData) {
+        JsonElement data = objData.get("data");
+        if (data == null || !data.isJsonObject()) {
+            if (acceptMissingData) {
+                return false;
+            }
+            throw new IllegalStateException("missing data");
+        }
+        JsonArray workarray = data.getAsJsonObject().getAsJsonArray("itemList");
+        return workarray != null && workarray.size() > 0;
+    }
 }
